In TabHomePresenter, each home widget gets a copy of onClickListener and onMoreClickListener at the moment it is added. If a listener is assigned after that, or replaced, the widgets already in the container keep the old value, which may be null. Taps then go to a stale callback or nowhere, and nothing signals the mistake. Every about, banner and lesson widget should report to whichever listeners are set on the presenter when the tap happens, regardless of assignment order. Setting a listener to null should silence widgets already on screen. The existing public members must keep working as they are.

The presenter exposes onClickListener and onMoreClickListener as plain mutable properties, but it only reads them inside addAbout, addBanner and addLesson. Each of those methods copies the current function reference into the new widget. From then on the widget has no link to the property, so a later assignment changes the presenter and nothing else. The comment above the properties admits this: both listeners must be assigned before the add calls. A public var that silently has no effect on widgets already added is easy to misuse.

Two short sequences show the problem. Suppose onClickListener is null when addAbout runs, and a listener A is assigned afterwards. The THAboutJrView holds null, so A never hears from it. Now suppose A is set, addBanner runs, and then A is replaced by B. If the THBannerView reports a click with the value 6 and some item, A still receives the call and B receives nothing. In the first case the tap is lost, and in the second it reaches a callback that the owner believes it has replaced.

The cause is the time at which the property is read, so that is what I want to move. Instead of the listener itself, each widget gets a small function owned by the presenter, which looks up the property when it is called and passes both arguments through. There is one such function per listener, because the second parameter differs: THModuleItem? for a click and THModules for a more-click. With this in place, the first sequence delivers the tap to A, and the second delivers the value 6 and the same item to B.

An alternative is to give the two properties custom setters that push a new value into every existing widget. That needs a record of all the widgets that were added, while the presenter only keeps the lesson view in mTHLessonView. It would also depend on each widget reading its own listener again after setViewData. A widget that captured the listener while binding its data would miss the update. Forwarding at call time avoids both concerns, because the reference that a widget holds never has to change.

Null needs some care. A listener that is null when a tap arrives should simply drop the tap, so the forwarding functions use a safe call. This also gives the owner a way to disconnect: setting both properties to null silences every widget that is already in the container, which is impossible today. One consequence is that a widget now always holds a non-null listener, even if the presenter has none. If a widget decides something by testing its listener for null, such as whether to display a control, that would now behave differently, so the widget classes still have to be checked for it.

For existing callers the usual order gives the same outcome. TabHomeFragment constructs the presenter and calls addLesson, addBanner and updateLessonUI on it, and it probably assigns the listeners once before adding anything. In that case the same callbacks receive the same arguments as before, with one extra call in between. The property names and types stay unchanged. One caller that would notice a difference is one that deliberately changes a listener between add calls to give widgets different callbacks. All widgets would then share the latest listener, which fits the idea of shared listeners better.

Two comments have to change along with the behaviour. The warning about assignment order becomes false, and it should now say that the properties can be set, replaced or cleared at any time. The overview at the top speaks of wiring the listeners into each widget, so it should describe clicks passing through the presenter instead.

A test should cover all three widget kinds and both listener types. It should add a widget before any listener is set, assign one, invoke the widget's own listener property and expect the arguments to arrive unchanged. It should then replace the listener and expect only the new one to be called. Finally, it should set the property to null and expect the invocation to do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Assembles the home tab by creating one widget per module type, wiring the shared click and
- * more-click listeners into it, and filling it from a THModules. Each widget is appended to
- * containerView, so views appear in the order the add methods are called. Only the lesson view is
- * kept, so its data can later be refreshed in place.
+ * Assembles the home tab by creating one widget per module type, connecting it to the shared click
+ * and more-click listeners, and filling it from a THModules. Widgets report their clicks to this
+ * presenter, which passes them to whichever listeners are set at that moment. Each widget is
+ * appended to containerView, so views appear in the order the add methods are called. Only the
+ * lesson view is kept, so its data can later be refreshed in place.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home
 
@@ -24,33 +25,46 @@
     var activity: FragmentActivity?
 ) {
     /**
-     * Read when each view is created, so both listeners must be assigned before the add calls;
-     * reassigning them later does not reach views already added.
+     * Read each time a view reports a click, so both listeners may be assigned or replaced before
+     * or after the add calls, and the change also applies to views already added. Setting one to
+     * null silences all views for that kind of click.
      */
     var onClickListener: ((Int, THModuleItem?) -> Unit)? = null
     var onMoreClickListener: ((Int, THModules) -> Unit)? = null
     var mTHLessonView: THLessonView? = null
 
+    /**
+     * Handed to every view in place of the listeners themselves, so that no view keeps a listener
+     * that has since been replaced. A click that arrives while the matching listener is null is
+     * dropped.
+     */
+    private val clickForwarder: (Int, THModuleItem?) -> Unit = { clickType, item ->
+        onClickListener?.invoke(clickType, item)
+    }
+    private val moreClickForwarder: (Int, THModules) -> Unit = { clickType, module ->
+        onMoreClickListener?.invoke(clickType, module)
+    }
+
     fun addAbout(info: THModules) {
         val view = THAboutJrView(context)
-        view.onClickListener = onClickListener
-        view.onMoreClickListener = onMoreClickListener
+        view.onClickListener = clickForwarder
+        view.onMoreClickListener = moreClickForwarder
         view.setViewData(info)
         containerView.addView(view)
     }
 
     fun addBanner(info: THModules) {
         val view = THBannerView(context)
-        view.onClickListener = onClickListener
-        view.onMoreClickListener = onMoreClickListener
+        view.onClickListener = clickForwarder
+        view.onMoreClickListener = moreClickForwarder
         view.setViewData(info)
         containerView.addView(view)
     }
 
     fun addLesson(info: THModules) {
         mTHLessonView = THLessonView(context)
-        mTHLessonView!!.onClickListener = onClickListener
-        mTHLessonView!!.onMoreClickListener = onMoreClickListener
+        mTHLessonView!!.onClickListener = clickForwarder
+        mTHLessonView!!.onMoreClickListener = moreClickForwarder
         mTHLessonView!!.setViewData(info)
         containerView.addView(mTHLessonView)
     }
